When the banner request fails (no fill, a brief network drop, a slow SDK start), nothing ever asks for another banner. The strip stays reserved and blank until something else reloads it. That only happens on a later resume, and only if billing is connected and the purchase query answers OK. On devices where billing never connects, a failed first load leaves the strip empty for the whole session.

The banner should recover by itself. Failed loads should be retried after a delay that grows with each consecutive failure and resets after a success. Retries must stop for pro users and when the banner is torn down, and must wait while the activity is in the background.

The only place a banner request is made is `loadAd`. It builds the `AdView` once, sizes the container to the adaptive height, and calls `adView.loadAd(adRequest)`. The `AdView` gets no listener, so the activity never learns whether the request succeeded. `loadAd` is reached only through `refreshProStatus`. That runs once from `init`, and again from the `queryPurchases` callback, but only when billing is ready and the purchase query returns OK. `queryPurchases` itself runs on every resume and returns at once while `billingReady` is false.

In practice, if the first request fails, the container has already been given its height by `setViewSize(adContainer, 0, adHeight)` and shown by `showView`. The user sees an empty band of `adHeight` pixels. The next attempt comes only after the activity is paused and resumed with a working billing connection. If `onBillingSetupFinished` never reports OK, there is no next attempt at all. The game is a single long-lived activity for most sessions, so a transient failure in the first seconds costs the whole session's banner.

What is missing is feedback from the ad SDK plus a retry policy. The SDK offers `AdListener`, with `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. I attach one when the view is first built inside the `adView == null` branch, so it is set exactly once, like the ad size and unit id. On failure it schedules a retry; on success it resets the backoff.

For the retry itself I use a `Handler` on the main looper with a single `Runnable`. There are alternatives. `refreshProStatus` would re-read preferences, and `onResume` would piggyback on lifecycle. But neither gives a delay, and both already exist without solving the problem. The handler keeps everything on the UI thread, where `loadAd` must run anyway; the SDK calls the listener on the main thread too. Using one runnable instance means `removeCallbacks` cancels it reliably, and an `adRetryPending` flag stops a second failure from stacking another post while one is waiting.

The delay starts at `AD_RETRY_BASE_DELAY_MS` (30000 ms) and doubles after each scheduled retry, capped at `AD_RETRY_MAX_DELAY_MS` (5 * 60 * 1000 = 300000 ms). Failing repeatedly, the waits are 30000, 60000, 120000, 240000, then 300000 for every further failure. Today the same run of failures produces exactly one request and then silence. When `onAdLoaded` fires, `adRetryDelay` goes back to 30000, so a later isolated failure is retried quickly. Doubling happens at scheduling time: the value stored after a post is the wait for the next failure, not the one just posted.

The runnable clears `adRetryPending` and calls `loadAd()` rather than `adView.loadAd(adRequest)` directly. That matters because `loadAd` re-evaluates `isFirebaseTestLab()` and `isPro`. If the user bought the upgrade while a retry was waiting, `isPro` is already true and `loadAd` tears the banner down instead of requesting one. The runnable also checks `adView != null` first, so a retry can never be the thing that builds a fresh view.

`destroyAdView` must end all of this. It is reached for pro users, from `loadAd` in the test lab, and from `onDestroy`. A posted runnable outliving the activity would call into a destroyed view and keep the activity referenced. So it calls `cancelAdRetry()`, clears the deferred flag, and resets `adRetryDelay` to the base value. If the banner is built again later, the backoff starts fresh. I put these calls before the `try`, next to `adHeight = 0`, so they run even when `adContainer` is null and `removeAllViews` throws. The comment on that method still holds; I only add one explaining the cancellation.

Background behaviour needs care. `onPause` already pauses the `AdView`, and firing requests into a paused view while the game is not visible wastes the user's data. I add an `adPaused` flag, set in `onPause` and cleared in `onResume`. If a retry is pending at pause time, `onPause` cancels it and sets `adRetryDeferred`. If a failure callback arrives while paused, `scheduleAdRetry` sets the same flag instead of posting. On resume, a deferred retry runs `loadAd()` at once rather than waiting out its delay again, since the user is looking at the screen now.

That resume path has one interaction to note. `onResume` still calls `queryPurchases()` afterwards, and when billing is ready and answers OK, that leads to `refreshProStatus` and another `loadAd`. The banner would then be requested twice in close succession. That is harmless: the second request supersedes the first, which is what happens on every resume today. I call the deferred `loadAd` before `queryPurchases` so the non-billing case still gets its retry.

`loadAd` also calls `cancelAdRetry()` right before `adView.loadAd(adRequest)`. Any fresh request, whether from `refreshProStatus`, a resume, or the runnable itself, makes a scheduled retry pointless. Without this, a resume-triggered load followed by an old pending retry would send two requests. The `adRetryDelay` is not reset there, only on actual success, so repeated external reloads that keep failing still back off.

Caller-visible behaviour stays the same. `getAdHeight`, `initAdView`, `init`, `setViewSize`, `showToast` and `imgRemoveAdsClicked` are untouched, and the container keeps its reserved height whether or not a banner has arrived. `MainActivity` computes its layout from `getAdHeight()`, so collapsing the strip on failure would shift the board. Keeping the space stable and filling it later is the safer choice. `onDestroy` in `MainActivity` calls `super.onDestroy()`, which still reaches `destroyAdView` and so cancels the handler. None of the billing code, preferences or the `IS_PRO` handling is touched.

The new imports are `android.os.Handler`, `android.os.Looper`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. They come from the platform and the ads library the class already depends on. The constants are package-private statics, so a subclass or test in the package can refer to them.

A test should pin down several things. After a simulated `onAdFailedToLoad`, exactly one runnable is posted with a 30000 ms delay, and a second failure before it runs posts nothing. Successive failures after each retry give 60000, 120000, 240000 and then 300000 twice. `onAdLoaded` resets the next wait to 30000. `destroyAdView`, or `isPro` becoming true before the runnable fires, leaves no request made. A failure during pause produces no post but triggers one `loadAd` on resume. With a Robolectric looper in paused mode, each of these can be checked by advancing the clock and counting `loadAd` calls on a spied `AdView`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,9 +34,11 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.android.billingclient.api.QueryPurchasesParams;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -62,6 +66,38 @@
      * Pixel height of the current banner; destroyAdView resets it to 0.
      */
     int adHeight = 0;
+
+    /**
+     * First wait before a failed banner load is retried; the wait doubles after each further
+     * failure up to AD_RETRY_MAX_DELAY_MS and returns to this value once a banner loads.
+     */
+    static final long AD_RETRY_BASE_DELAY_MS = 30000;
+    static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait used for the next scheduled retry.
+     */
+    private long adRetryDelay = AD_RETRY_BASE_DELAY_MS;
+    /**
+     * True while a retry is posted on adRetryHandler, so further failures do not stack posts.
+     */
+    private boolean adRetryPending = false;
+    /**
+     * True when a retry came due or was pending while paused; onResume runs it at once.
+     */
+    private boolean adRetryDeferred = false;
+    private boolean adPaused = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            // loadAd checks the test lab and isPro again, so a retry never shows a banner to a
+            // user who turned pro while it was waiting.
+            if (adView != null) {
+                loadAd();
+            }
+        }
+    };
 
     private ProListener listener = null;
     /**
@@ -316,6 +352,11 @@
         // destroy or removeAllViews throws, for example when init never ran and adContainer is
         // null.
         adHeight = 0;
+        // No retry may outlive the banner it was meant for; a banner built later starts the
+        // backoff over from the base delay.
+        cancelAdRetry();
+        adRetryDeferred = false;
+        adRetryDelay = AD_RETRY_BASE_DELAY_MS;
         try {
             if (adView != null) adView.destroy();
             adContainer.removeAllViews();
@@ -339,6 +380,12 @@
         if (adView != null) {
             adView.pause();
         }
+        adPaused = true;
+        // A retry waiting while the activity goes to the background is held back until it resumes.
+        if (adRetryPending) {
+            cancelAdRetry();
+            adRetryDeferred = true;
+        }
         super.onPause();
     }
 
@@ -348,7 +395,13 @@
         if (adView != null) {
             adView.resume();
         }
+        adPaused = false;
         super.onResume();
+        // A retry held back while paused runs now instead of waiting out its delay again.
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            loadAd();
+        }
         // Rechecks ownership on each resume; it returns at once until billing has connected.
         queryPurchases();
 
@@ -428,6 +481,18 @@
             adSize = computeAdaptiveSize();
             adView.setAdSize(adSize);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // A failed load schedules a retry with a growing delay; a successful one resets it.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adRetryDelay = AD_RETRY_BASE_DELAY_MS;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    scheduleAdRetry();
+                }
+            });
 
             adContainer.removeAllViews();
             adContainer.addView(adView);
@@ -445,7 +510,29 @@
         // Undoes the hiding done by destroyAdView, since the container may have been hidden while
         // pro.
         showView(R.id.adViewContainer);
+        // A fresh request makes any scheduled retry pointless; the delay itself is kept so that
+        // repeated failures still back off.
+        cancelAdRetry();
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        // Pro users and torn-down banners get no retry, and one posted retry at a time is enough.
+        if (isPro || adView == null || adRetryPending) {
+            return;
+        }
+        if (adPaused) {
+            adRetryDeferred = true;
+            return;
+        }
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
     }
 
     void showView(int viewID) {
